A `backgroundLocation/start` link cannot keep tracking running while the app is in the background. Every activity pause sends a pause action to the location service, and every resume sends a resume action. Background tracking therefore stops whenever the user leaves the app. The start link should accept an optional `keepRunningInBackground` flag that leaves the service running across pauses. Without the flag, today's behaviour should stay exactly as it is.

Today `onPause` calls `pauseLocationService` without any condition, and `onResume` calls `resumeLocationService` the same way. Each sends its service action through the shared static `LocationManager`. Nothing in the plugin remembers how tracking was started, so every session behaves alike. For a feature meant to track location in the background, that is a real gap: once the host activity pauses, the service is told to pause. A page that wants continuous tracking has no way to ask for it.

The natural place to ask is the start link, because that is where a page already describes how tracking should run. I want the plugin to read an optional boolean `keepRunningInBackground` from the deep-link `data` object when it handles `/start`, and keep it in a static field next to `locationManager`. That field is static for the same reason the manager is: recreated activities and new plugin instances should see the same tracking state. `onPause` and `onResume` then skip their service actions while the flag is set, and `/stop` clears it so the next session starts from the default.

The flag is read from the outer `data` object with `optBoolean(..., false)`, not from the string that is passed on. The reason is that `jsonString` may be replaced by the inner `data` string. I considered leaving the decision to `LocationManager`, by sending the pause action anyway and letting the manager ignore it based on its own configuration. But the plugin is the one choosing to send the pause and resume actions, and the manager's code probably knows nothing about activity lifecycle. Keeping the decision here is simpler and keeps the service protocol unchanged: the same action strings are sent, only sometimes fewer. A separate `/pause`-style link was another option, but it would push lifecycle handling onto every page.

For the edge cases, the default is false, so a missing key, `new JSONObject()`, or any start link that exists today behaves exactly as before. Pause and resume must be skipped together. Otherwise a resume could be sent to a service that was never paused. `optBoolean` also accepts the string "true", which is lenient in a harmless way. When the key sits beside other options and there is no `data` field, it stays in the text sent to `startTracking`. The manager probably ignores keys it does not know, but that still has to be checked. Links that are not claimed stay unclaimed, so the existing test that `handleDeepLink` returns false keeps passing.

Two examples show the effect. With data {"interval":5}, the plugin sends "{\"interval\":5}" to `startTracking` today and after the change, and a later `onPause` still sends ACTION_PAUSE_LOCATION_SERVICE. With data {"interval":5,"keepRunningInBackground":true}, today the key is ignored and the pause is sent. With the change, the same full text is passed on, but `onPause` and `onResume` send nothing until a `/stop` link, or a `/start` link without the flag, arrives. A test should pin down both cases, and also that after `/stop` a pause is sent again.

@@ -25,6 +25,13 @@
      * manager and the tracking state it holds.
      */
     private static LocationManager locationManager;
+
+    /**
+     * Set from the last /start link and cleared by /stop. While true, activity pauses and resumes
+     * leave the service running instead of pausing and resuming it. Static for the same reason as
+     * the manager.
+     */
+    private static boolean keepRunningInBackground = false;
 
     private void startLocationService(Activity mainActivity, String jsonString) {
         getLocationManager(mainActivity).startTracking(
@@ -102,10 +109,13 @@
             if (!data.optString("data").isEmpty()) {
                 jsonString = data.optString("data");
             }
+            // Read from the outer object, since jsonString may be only the inner "data" string.
+            keepRunningInBackground = data.optBoolean("keepRunningInBackground", false);
             startLocationService(mainActivity, jsonString);
             return true;
         }
         if ("/stop".equalsIgnoreCase(url.getPath())) {
+            keepRunningInBackground = false;
             stopLocationService(mainActivity);
             return true;
         }
@@ -120,13 +130,19 @@
 
     @Override
     public <T extends Activity & PluginActivity> void onPause(final T mainActivity) {
-        // Runs on every activity pause, whether or not tracking was ever started.
-        pauseLocationService(mainActivity);
+        // Runs on every activity pause, whether or not tracking was ever started, unless the last
+        // /start asked to keep running in the background.
+        if (!keepRunningInBackground) {
+            pauseLocationService(mainActivity);
+        }
     }
 
     @Override
     public <T extends Activity & PluginActivity> void onResume(T mainActivity) {
-        resumeLocationService(mainActivity);
+        // Skipped together with the pause, so no resume reaches a service that was never paused.
+        if (!keepRunningInBackground) {
+            resumeLocationService(mainActivity);
+        }
     }
 
 
